Clicks on a cart line can act on the wrong line. Each line's select, jia, jian and icon views report the position the line had when it was last drawn. If another line is then inserted or removed and only that change is announced to the list, the lines that merely shift keep reporting their old number. The owner then changes a neighbouring product, or gets a row beyond the end of its list. A click should always report where the line is at that moment, and a line that no longer has a place should report nothing.

The four listeners on a cart line are created inside onBindViewHolder, and each closes over the position parameter of that call. The number passed to tempSelecedRow, JiaClick, JianClick and iconDetail is therefore fixed when the row is bound. The comment above them says a reused view reports its current position because listeners are set again on every bind. That holds only if every change of position is followed by a bind, and RecyclerView doesn't promise that.

When one item is removed or inserted through notifyItemRemoved or notifyItemInserted, RecyclerView shifts the other holders and updates the position they carry, but it doesn't bind them again. Their content hasn't changed, so from its point of view there is nothing to draw. The captured int can't follow that shift. A full notifyDataSetChanged hides the problem once the next layout has run, because everything visible is bound again, but the adapter shouldn't depend on its owner always choosing the bluntest notification.

Take three cart lines A, B and C bound at 0, 1 and 2. The owner deletes B and announces notifyItemRemoved(1). C now sits at 1 in a list of two, but its listener still holds 2. A tap on its jia view calls JiaClick(2), one past the last valid index, and an owner that indexes its list with that would probably fail. If the listener asks the holder at the time of the tap, getAdapterPosition() gives 1 and the call is JiaClick(1), which is C.

The insert case is quieter and arguably worse. With A bound at 0, a new line D goes in at the top and notifyItemInserted(0) is sent. A moves to 1, yet its jian view still calls JianClick(0), which names D. Nothing crashes; the wrong product is affected. Reading the position at click time gives JianClick(1), so the right line is named.

The remedy is to ask the holder for its position inside onClick. I want getAdapterPosition() rather than getLayoutPosition(), since the owner will use the number against its list. The layout position describes the last completed layout pass, so between a notification and the next layout it can still be the old number. The adapter position takes pending inserts and removals into account, and that matches a list the owner has already changed.

That method can also answer NO_POSITION, which is -1. It does so when the holder's item has been removed, and after notifyDataSetChanged until the next layout. Passing -1 on would only trade one bad index for another, so each listener has to check for it and stay silent. In the deletion example, a tap that reaches B while it is still on screen currently sends 1, which by then is C. With the check it sends nothing, which is the only sensible answer for a line that is gone.

Once the listeners no longer need anything from the bind call, there is no reason to build four new objects on every bind. They belong in the ShopHolder constructor, right after the views are looked up, where they are set once and live as long as the holder. Swapping the expression inside onBindViewHolder would fix the numbers too, but it would leave code there that looks as if it depends on the bind, and would invite someone to use position again. With the move, position is no longer captured by anything, so its final modifier can go as well.

The move is safe with respect to the callback object. ShopHolder is an inner class of the adapter, so call inside onClick is the adapter's field, read when the click happens and not when the holder is built. CarFragment creates the adapter first and calls setCall afterwards, and that order keeps working, as would replacing the Call later. The requirement that it be set before a row can be clicked is the same as before, and I'm adding no null check for it.

I considered handing the model to the callbacks instead of a number, which would avoid positions altogether. That would change the signatures in Call, and CarFragment implements that interface directly, so it would turn a local correction into a change on both sides. Storing the position in a view tag would be no better than today, because the tag would also be written only at bind time. Keeping the interface and making its number truthful is the smaller step.

The meaning of row deserves a few words on the interface itself, since it isn't the same for every method. The four cart callbacks get an adapter position, now as of the click. AddcarClick, AttnClick and TuiiconDetail get an index inside the recommendation row's own list, and I'm leaving that behaviour alone. Writing both down next to the method names should keep anyone from mixing them up. The file's opening comment also needs to say that cart line clicks carry the position at the moment of the click.

For an owner, the visible differences are limited to two situations: a shifted line reports its new number, and a line without a position reports nothing. A row that hasn't moved since it was bound sends exactly the number it sent before. It still has to be checked which notifications CarFragment uses; if it only ever sends notifyDataSetChanged, the practical gain today is the short gap before the next layout, and the adapter becomes safe for finer notifications afterwards.

A test should lay out three cart lines with a recording Call, remove the middle one with notifyItemRemoved(1), let the layout run, and click each of the four views on the last line, expecting 1 every time. A second should insert at 0 and expect the former first line to report 1. A third should remove a line, click its old holder's views and expect no callback. An unmoved line clicked straight after binding should report its bound position, to pin the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of three holder kinds from each model's type and binds by casting to that kind.
- * Clicks forward positions to the Call set by the owner. The context is taken in
+ * Cart line clicks forward the line's position at the moment of the click to the Call set by
+ * the owner. The context is taken in
  * onCreateViewHolder and reused by Glide and by the nested TuiAdapter. TuiAdapter fills the
  * recommendation grid, and its clicks report indices inside that row's own list, not adapter
  * positions.
@@ -44,6 +45,12 @@
      */
     Call call;
 
+    /**
+     * tempSelecedRow, JiaClick, JianClick and iconDetail get the adapter position the cart line
+     * has when the click arrives; a line that has no position by then reports nothing.
+     * AddcarClick, AttnClick and TuiiconDetail get the index inside the recommendation row's own
+     * list.
+     */
     public interface Call {
         void tempSelecedRow(int row);
         void JiaClick(int row);
@@ -83,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CarHolder carHolder, final int position) {
+    public void onBindViewHolder(@NonNull CarHolder carHolder, int position) {
         CarMainModel model = dataArray.get(position);
         if (model.type == 0) {
             ShopHolder holder = (ShopHolder) carHolder;
@@ -109,32 +116,6 @@
                 // showed it would keep it.
                 holder.manjian.setVisibility(View.GONE);
             }
-            // Listeners are set again on every bind, so a reused view reports its current
-            // position.
-            holder.seleced.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    call.tempSelecedRow(position);
-                }
-            });
-            holder.jia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    call.JiaClick(position);
-                }
-            });
-            holder.jian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    call.JianClick(position);
-                }
-            });
-            holder.icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    call.iconDetail(position);
-                }
-            });
         } else if (model.type == 1) {
             TuiHolder holder = (TuiHolder) carHolder;
             // A new grid adapter is made on each bind from that row's own dataArray.
@@ -156,6 +137,9 @@
         }
     }
 
+    /**
+     * One cart line. Its listeners are set once, when the holder is made.
+     */
     public class ShopHolder extends CarHolder {
         private ImageView seleced, icon;
         private TextView name, chicun, baozhuang, price, num, jia, jian, manjian;
@@ -172,6 +156,44 @@
             jia = view.findViewById(R.id.car_shop_jia);
             jian = view.findViewById(R.id.car_shop_jian);
             manjian = view.findViewById(R.id.car_shop_manjian);
+            // The position is asked for on each click, because a line can move without being bound
+            // again when another one is inserted or removed.
+            seleced.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        call.tempSelecedRow(row);
+                    }
+                }
+            });
+            jia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        call.JiaClick(row);
+                    }
+                }
+            });
+            jian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        call.JianClick(row);
+                    }
+                }
+            });
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        call.iconDetail(row);
+                    }
+                }
+            });
         }
     }
 
